Look-and-feel names are matched against the known JTattoo and Metal class names without regard to case when the theme is chosen. The look-and-feel itself is then installed using the name exactly as it was given. So a known name in the wrong letter case gets its theme applied but then fails to load, and the old look-and-feel stays. A known name should work in any case, and unknown names should behave as they do today.

In `setLookAndFeel`, the stored `lookAndFeelName` is first handed to `setThemeForLookAndFeel`. That method compares it against the known class-name fields with `equalsIgnoreCase`. The very same string is then passed to `UIManager.setLookAndFeel`, which loads the class by name. Class lookup is case-sensitive, so the two steps disagree. A name like "com.jtattoo.plaf.smart.smartlookandfeel" is recognised as Smart for theming, but loading it throws `ClassNotFoundException`. That exception is only printed to standard error, the previous look-and-feel stays active, and the component tree is refreshed for nothing. The static theme on `SmartLookAndFeel` has also been changed as a side effect. The name probably comes from user settings at startup, where the caller builds the action with a null window and calls `setLookAndFeel` directly, so a slip in case is quite possible there.

I could make the theme dispatch case-sensitive instead, which would at least be consistent. But that throws away the leniency the dispatch clearly intends, and the name would still fail to load. The better fix is to turn a case-insensitive match into the exact class-name spelling once, before anything else happens. Then the theme and the installation both use that single resolved name. I do this with a small private helper that walks the fourteen known `*_LAF_NAME` fields and returns the matching field's value. If none matches, it returns the input unchanged. I keep `setThemeForLookAndFeel` as it is: after resolution its `equalsIgnoreCase` checks simply see an exact match, and its comments stay true.

Edge cases: a name not in the known list, such as a third-party or system look-and-feel, passes through unchanged. It gets no theme and is installed exactly as before. A null name never reaches the helper, because the outer null check in `setLookAndFeel` still guards the whole block. Names with surrounding spaces still match nothing, and I deliberately leave them alone. Trimming would be a separate behaviour change, and the constructor only trims for the theme-name check. The exception handling, the printing to standard error and the refresh of `jakPod` stay exactly as they are.

For example, take the name "com.jtattoo.plaf.smart.smartlookandfeel" with theme "Glass" and no logo. Today, `SmartLookAndFeel.setTheme("Glass", "Test", "")` runs, then `UIManager.setLookAndFeel` raises `ClassNotFoundException`, and the old look-and-feel remains. With the resolution step, the name becomes "com.jtattoo.plaf.smart.SmartLookAndFeel", the same theme call happens, and the class loads and installs. "javax.swing.plaf.metal.MetalLookAndFeel" spelled exactly right resolves to itself, so it behaves identically to now, including the Ocean theme.

A test should check that a differently-cased known name ends up with the correct class installed in `UIManager`. It should also check that an exact known name and an unknown name are passed through untouched.

@@ -127,10 +127,13 @@
         {
             try
             {
+                // A known name given in a different letter case is mapped to its exact class name,
+                // so the themed class and the installed class always agree.
+                final String className = resolveLookAndFeelClassName(lookAndFeelName);
                 // The theme is set on the look-and-feel class before UIManager creates and
                 // installs it by name.
-                setThemeForLookAndFeel(lookAndFeelName, themeName, logoString);
-                UIManager.setLookAndFeel(lookAndFeelName);
+                setThemeForLookAndFeel(className, themeName, logoString);
+                UIManager.setLookAndFeel(className);
             }
             catch (final ClassNotFoundException e)
             {
@@ -161,6 +164,25 @@
     }
 
     /**
+     * Map a look-and-feel name to the exact spelling of a known class name when it matches one
+     * ignoring case; any other name is returned unchanged
+     */
+    private String resolveLookAndFeelClassName(final String lookAndFeelName)
+    {
+        final String[] knownNames = { METAL_LAF_NAME, ACRYL_LAF_NAME, AERO_LAF_NAME, ALUMINIUM_LAF_NAME,
+            BERNSTEIN_LAF_NAME, FAST_LAF_NAME, GRAPHITE_LAF_NAME, HIFI_LAF_NAME, LUNA_LAF_NAME, MCWIN_LAF_NAME,
+            MINT_LAF_NAME, NOIRE_LAF_NAME, SMART_LAF_NAME, TEXTURE_LAF_NAME };
+        for (final String knownName : knownNames)
+        {
+            if (knownName.equalsIgnoreCase(lookAndFeelName))
+            {
+                return knownName;
+            }
+        }
+        return lookAndFeelName;
+    }
+
+    /**
      * Try to set the theme for different Look&apos;n&apos;feels
      */
     private void setThemeForLookAndFeel(final String lookAndFeelName, final String themeName, final String logoString)
